Every two-finger move on the offer wall runs the pinch check, and that check does more work than it needs to. It measures the baseline gap again from the stored positions on each event, although that gap is simply the current gap from the previous event. It squares through the general power routine and copies every coordinate through a set of extra fields. Move events arrive many times a second during a pinch, so this cost lands on the UI thread. The zoom decisions must stay exactly as they are today: same 25 px rule, same baseline reset.

The listener sits on the wall's touch path and does its real work in the move branch, case 2. Each move with two pointers and a valid baseline does several things. It reads four coordinates and stores them in curX0, curY0, curX1 and curY1. It then calls Math.pow four times and Math.sqrt twice to get a baseline gap and a current gap. It compares them against 25 and copies the four cur* fields into the four last* fields. During a pinch, move events come at the input rate, often faster than the display refreshes, and they are handled on the main thread, so everything in this branch is paid for many times per gesture.

Half of that work is redundant. At the end of every two-pointer move the baseline is replaced by the current positions. The next event's baseline gap is therefore exactly the curDistance just computed. The code throws it away and computes it again from lastX0..lastY1 at the start of the next event. Keeping the gap alongside the baseline positions removes one square root and two powers from every move. It also removes the two subtractions that feed them.

The squaring itself is also heavier than it needs to be. Math.pow(x, 2.0D) goes through the general power routine, which has to handle fractional exponents, infinities and NaN before it gets to the simple case. A plain dx * dx in double gives the square directly. I keep the arithmetic in double and keep the float subtraction before widening, just as the present lines do with (double)(this.lastX1 - this.lastX0). The inputs to the square root are then the same values as before. For these finite inputs the result of pow with exponent 2 is in practice the exact product, so the distances come out the same. This is what keeps the zoom decisions unchanged rather than merely close.

The cur* fields exist only to carry the coordinates from the read to the copy at the end of the branch. Nothing else in the file reads them, and they are private. Locals do the same job without four field stores and four field loads per event. I drop those fields and mend the field comment, which currently says the cur* fields hold the latest move. The new comment describes the stored gap instead.

The one design choice that needs care is how the stored gap stays in step with the stored positions. The validity test in case 2 still looks at lastX0 and lastX1 against -1. The zoom arithmetic now trusts lastDistance instead of the positions. So lastDistance has to equal the gap between the last* positions at every point where the move branch could read it. There are four such points. The first is construction: all fields start at 0.0, so both the positions and the gap are zero, and the invariant holds. The second is the pointer-down branch, case 261: I compute the gap from the four start coordinates right where they are stored. The third is the up branch, case 1. It sets all four positions to -1.0F, and the gap between (-1, -1) and (-1, -1) is 0, so I set lastDistance to 0.0F there. The fourth is the end of the move branch, where the gap becomes curDistance as the positions become the move coordinates.

The construction case deserves a closer look because it is easy to break. Before any 261 event, lastX0 is 0.0F, not -1.0F, so the validity test passes. The present code then compares the current gap against a baseline gap of 0. With the stored gap also defaulting to 0, a first two-pointer move that arrives without a prior pointer-down behaves the same way. If I had used some sentinel for "no gap" instead, that odd case would change. I leave it as it is because the task asks for speed, not for different zoom behaviour.

I considered comparing squared distances to avoid the square root entirely. That does not work here. The rule is a 25 px change in the gap, not in its square, and the difference of two distances cannot be tested from squares against a fixed constant. Rewriting it as lastDistance minus curDistance against 25 in squared form would need the square roots anyway, or an algebraic rearrangement that changes rounding at the edge. I also considered Math.hypot. It is designed to avoid overflow and underflow and is typically slower than a plain sqrt of a sum of products, which is the opposite of what this path needs. One sqrt per event on a precomputed sum is the cheap, exact option.

The gap computation now happens in two places, the pointer-down branch and the move branch. So I put it in a small private static helper that takes two positions and returns the float gap. It keeps the (float)Math.sqrt narrowing the present lines use, so both call sites produce values in the same form as before. In the move branch I read the stored gap into a local named lastDistance. The existing comparisons, difference = lastDistance - curDistance and later curDistance - lastDistance, then read exactly as they do now. The zoomOut and zoomIn calls and both 25.0F thresholds stay untouched.

Here is an example with the present lines. Suppose a pointer-down at (100, 100) and (300, 100), followed by a move to (110, 100) and (290, 100). Case 261 stores the four positions. On the move, the code computes the baseline gap from them as sqrt(200² + 0) = 200. The current gap is sqrt(180² + 0) = 180, a difference of 20, so there is no zoom. It then stores the new positions. The next move, to (120, 100) and (280, 100), recomputes the baseline as 180 and the current gap as 160. Again the difference is 20, so again there is no zoom.

With the new lines the same sequence behaves the same. Case 261 stores the positions and a gap of 200. The first move computes only the current gap, 180, compares it with the stored 200, and finds a difference of 20, so there is no zoom. It stores 180 with the new positions. The second move computes 160, compares it with the stored 180, and again does not zoom. A larger step, from 200 to 170, gives 30. That is at least 25, so zoomOut is called, exactly as before. The only difference is that each event did one square root instead of two and no power calls.

Other things stay as they are. onTouch still returns false for every event, so the view keeps handling touches itself. The up branch still clears the baseline only when fewer than two pointers remain. The baseline still moves on every two-pointer move whether or not a zoom happened, so the existing comment about slow pinches never zooming stays true. The class's constructor and the activity field keep their names, and the stored-gap field is private.

A test should check several things. A sequence of two-pointer moves should produce the same zoomIn and zoomOut calls as a reference computation that measures both gaps from raw coordinates each time. The sequence should include steps just under and just over 25 px. A move arriving after an up event that cleared the baseline should still be ignored. A move arriving before any pointer-down should compare against a zero gap, as it does today. Checking the stored gap after case 261, after case 1 and after a move would catch any place where the positions and the gap drift apart.

@@ -15,18 +15,16 @@
 final class ZoomTouchListener implements View.OnTouchListener {
     
     /**
-     * The last* fields hold the baseline positions of pointers 0 and 1, and the cur* fields hold
-     * the latest move. A value of -1 in the last* fields means there is no baseline.
+     * The last* fields hold the baseline positions of pointers 0 and 1. A value of -1 in the
+     * last* fields means there is no baseline. lastDistance always holds the gap between the
+     * baseline positions, so a move only has to measure the current gap.
      */
-    private float curY0;
-    private float curX1;
     final AppOfferActivity activity;
     private float lastY0;
-    private float curX0;
-    private float curY1;
     private float lastX1;
     private float lastX0;
     private float lastY1;
+    private float lastDistance;
 
     ZoomTouchListener(AppOfferActivity activity) {
         this.activity = activity;
@@ -45,6 +43,8 @@
                     this.lastY0 = -1.0F;
                     this.lastX1 = -1.0F;
                     this.lastY1 = -1.0F;
+                    // The gap between the two cleared positions is zero.
+                    this.lastDistance = 0.0F;
                 }
                 break;
             // second pointer down
@@ -61,6 +61,7 @@
                     this.lastX1 = startX1;
                     float startY1 = event.getY(1);
                     this.lastY1 = startY1;
+                    this.lastDistance = distance(startX0, startY0, startX1, startY1);
                 }
                 break;
             // move: zoom when the distance between two pointers changes enough
@@ -69,21 +70,13 @@
                 // The baseline counts as valid when either x coordinate is not -1.
                 if(movePointers == 2 && (this.lastX0 != -1.0F || this.lastX1 != -1.0F)) {
                     float moveX0 = event.getX(0);
-                    this.curX0 = moveX0;
                     float moveY0 = event.getY(0);
-                    this.curY0 = moveY0;
                     float moveX1 = event.getX(1);
-                    this.curX1 = moveX1;
                     float moveY1 = event.getY(1);
-                    this.curY1 = moveY1;
-                    double lastDx = Math.pow((double)(this.lastX1 - this.lastX0), 2.0D);
-                    double lastDy = Math.pow((double)(this.lastY1 - this.lastY0), 2.0D);
-                    double lastSum = lastDx + lastDy;
-                    float lastDistance = (float)Math.sqrt(lastSum);
-                    double curDx = Math.pow((double)(this.curX1 - this.curX0), 2.0D);
-                    double curDy = Math.pow((double)(this.curY1 - this.curY0), 2.0D);
-                    double curSum = curDx + curDy;
-                    float curDistance = (float)Math.sqrt(curSum);
+                    // The baseline gap is kept from the previous event, so only the current gap
+                    // is measured here: one square root per move instead of two.
+                    float lastDistance = this.lastDistance;
+                    float curDistance = distance(moveX0, moveY0, moveX1, moveY1);
                     // Example: fingers 200 px apart before and 170 now give 30 ≥ 25, so zoomOut;
                     // 200 then 230 gives zoomIn; a 10 px change does neither.
                     float difference = lastDistance - curDistance;
@@ -103,17 +96,24 @@
                     // The baseline moves on every two-pointer move, whether or not a zoom
                     // happened. Each zoom step therefore needs a 25 px change within a single
                     // event, and slow pinches never zoom.
-                    float newX0 = this.curX0;
-                    this.lastX0 = newX0;
-                    float newX1 = this.curX1;
-                    this.lastX1 = newX1;
-                    float newY0 = this.curY0;
-                    this.lastY0 = newY0;
-                    float newY1 = this.curY1;
-                    this.lastY1 = newY1;
+                    this.lastX0 = moveX0;
+                    this.lastX1 = moveX1;
+                    this.lastY0 = moveY0;
+                    this.lastY1 = moveY1;
+                    this.lastDistance = curDistance;
                 }
         }
 
         return false;
     }
+
+    /**
+     * Gap between two pointer positions. The squares are plain multiplications in double
+     * rather than calls to the general power routine.
+     */
+    private static float distance(float x0, float y0, float x1, float y1) {
+        double dx = (double)(x1 - x0);
+        double dy = (double)(y1 - y0);
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
 }
